Tapping the box or avatar of a discussion entry opens it with the position the row had when it was last bound. A row can move without being bound again, for instance when an entry is inserted or removed before it, and the tap then hands DiscussActivity a position that belongs to a neighbouring entry or to none. Both row layouts should report the position the row holds at the moment of the tap. If the row has no position at that moment, the tap should open nothing. The tap that calls removeDiscuss should stay as it is.

In both row layouts, the click listeners on box and avatar call activity.showDiscuss(model, position), where position is the argument of the bind that created the lambda. The lambda keeps that number until the next bind replaces the listener. The comment above the listeners in the item branch says as much: the captured position reaches showDiscuss unchanged. So the value is a record of where the row was when it was filled, while the activity presumably reads it as where the row is now.

Those two things differ because RecyclerView does not bind a row again just because it moved. When an insertion or removal is announced with the fine-grained notify calls, the view holders after that point have their positions shifted, and their contents are left alone. The listeners are part of those contents, so they go on carrying the old number. A full notifyDataSetChanged would hide the problem by forcing fresh binds. Which of the notify calls the activity or the base adapter uses still has to be checked, but the adapter should not depend on it.

Take an entry bound at position 3, after which one new entry is inserted at position 0 and announced with notifyItemInserted(0). The row now sits at position 4 and has not been bound again. Under the present lines a tap on its box calls showDiscuss with the right model and 3, which is now the place of a different entry. With the position read at tap time, the same tap passes the same model and 4. If nothing has moved since the bind, both versions pass 3, so the ordinary case gives the same result.

Removal goes wrong in the other direction. A row bound at 5 moves to 4 when the entry at 2 is removed, yet its listener still passes 5, and if it was the last row that index is past the end of the list. What showDiscuss does with the number is outside this adapter, but it probably uses it to update or scroll to the entry. In that case the mismatch between model and position would touch the wrong row or fail outright.

The holder already knows the answer, so I ask it inside the listener through adapterPosition. RecyclerView keeps that value in step with pending insertions and removals, even before the next layout pass, which makes it a better fit than layoutPosition, because that one may lag behind the data. Newer versions of the library prefer bindingAdapterPosition, which returns the same value. I can't tell from this code which library version is in use, and adapterPosition exists in all of them, at worst with a deprecation warning.

Another way would be to look up the model's index in the list at tap time. That would be a linear search and would rest on how DiscussModel defines equality, with duplicates possibly resolving to the wrong entry. Forcing a rebind of every row after each change would also refresh the captured numbers, but it would redo the avatar and Markdown work for rows whose content has not changed. Reading the position when it is needed avoids both costs.

The holder can also answer NO_POSITION, which is -1. That happens while a removed row is still fading out, and after notifyDataSetChanged until the next layout. Today such a tap still goes through with the old number. Passing -1 on would be worse, since the activity would probably use it as an index, so the tap is dropped in that state. This is the one new behaviour a user could notice, and it lasts only for a brief moment. The rootAlias click carries no position at all, so it keeps calling removeDiscuss in every case.

The two branches hold the same three listeners word for word, and the fault sits in four of the six. I would rather have the rule for positions in one place than repeat the check four times, so both branches hand their views to a private bindClicks. It takes plain View parameters because the two binding classes share only ViewBinding, which does not expose rootAlias, box or avatar. Within it, box and avatar share a single listener. The model stays the one captured at bind time, since it is what the row displays.

Two comments stop being true and have to follow. The remark that the captured position is received unchanged goes away, and its still valid part, that each bind replaces the listeners, moves to the description of the shared function. The class header says that every click is passed back to the activity, so it now mentions the tap-time position and the case with no position. The constructor is untouched, so DiscussActivity's construction of the adapter with itself as the only argument keeps compiling.

A test should bind several rows, insert an entry at 0 with notifyItemInserted, let the layout settle and tap a row that was not bound again, expecting its own model and a position one higher than before. The same is worth doing for a removal, and for both layouts, on box as well as avatar. A further case should tap a row whose holder reports NO_POSITION and check that showDiscuss is not called, while a tap on rootAlias still reaches removeDiscuss.

@@ -3,14 +3,17 @@
  * chosen by whether the entry's uid matches the signed-in user's uid. getItemViewType returns 1
  * for the user's own entries and 2 for everyone else's, and createItemBinding turns that type into
  * a binding. onBindItemViewHolder fills each row by checking the binding's class. Avatar loading,
- * Markdown rendering and every click are passed back to the owning DiscussActivity.
+ * Markdown rendering and clicks are passed back to the owning DiscussActivity. An entry is opened
+ * with the position its row has when it is tapped, and not at all if the row has none by then.
  */
 package cn.garvibex.nabo.module.discuss
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cn.garvibex.nabo.actual.KatAdapter
 import cn.garvibex.nabo.databinding.PageRecycleDiscussAuthorBinding
@@ -76,6 +79,33 @@
         }
     }
 
+    /**
+     * Sets the clicks of either row layout; each bind replaces the listeners of the one before. A
+     * row can move without being bound again, for example when an entry is inserted or removed
+     * before it, so the holder is asked for its position at the moment of the tap.
+     */
+    private fun bindClicks(
+        holder: ModelHolder<ViewBinding>,
+        model: DiscussModel,
+        rootAlias: View,
+        box: View,
+        avatar: View
+    ) {
+        rootAlias.setOnClickListener {
+            activity.removeDiscuss()
+        }
+        val openDiscuss = View.OnClickListener {
+            val current = holder.adapterPosition
+            // A row that was removed, or that waits for a layout after a full refresh, has no
+            // position to pass on.
+            if (current != RecyclerView.NO_POSITION) {
+                activity.showDiscuss(model, current)
+            }
+        }
+        box.setOnClickListener(openDiscuss)
+        avatar.setOnClickListener(openDiscuss)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: ModelHolder<ViewBinding>, position: Int) {
         // The branch is chosen by the binding's actual class rather than by position, which keeps
@@ -87,15 +117,7 @@
                 val avatar = activity.gravatar.withMail(model.mail)
                 avatar.withAvatar(binding.avatar)
                 activity.markwon.setMarkdown(binding.content, model.message)
-                binding.rootAlias.setOnClickListener {
-                    activity.removeDiscuss()
-                }
-                binding.box.setOnClickListener {
-                    activity.showDiscuss(model, position)
-                }
-                binding.avatar.setOnClickListener {
-                    activity.showDiscuss(model, position)
-                }
+                bindClicks(holder, model, binding.rootAlias, binding.box, binding.avatar)
             } else {
                 // Unlike the own-entry layout, the item layout also shows the title, the author
                 // name and the creation time.
@@ -106,17 +128,7 @@
                 activity.markwon.setMarkdown(binding.content, model.message)
                 binding.author.text = model.author
                 binding.date.text = "on ${model.createdTime}"
-                // Each bind replaces these listeners, and the lambdas capture the position of this
-                // bind, which showDiscuss receives unchanged.
-                binding.rootAlias.setOnClickListener {
-                    activity.removeDiscuss()
-                }
-                binding.box.setOnClickListener {
-                    activity.showDiscuss(model, position)
-                }
-                binding.avatar.setOnClickListener {
-                    activity.showDiscuss(model, position)
-                }
+                bindClicks(holder, model, binding.rootAlias, binding.box, binding.avatar)
             }
         }
     }
